The test of the notes list's ad banner repeats its plumbing. Switching on a preference, checking which screen was started, and searching a screen's window for banners are each written out twice. The recursive banner search also packs a cast, a null fallback and a list concatenation into one expression. Please remove the repetition and make the search easy to follow, so that the scenario reads as user actions and expected results. Every existing check must stay as strict as it is, in the same order.

The test walks through one scenario: accept the terms, open the list, tap a note, tap the banner's fallback, donate, open the list again. Between those steps it spells out mechanics. The chain prefs.edit().putBoolean(..., true).commit() stands there twice, for "acceptedTerms" and for "donated". The comparison of a class name with shadowOf(notes).nextStartedActivity.component!!.className also stands there twice, each time right after the action that should start the activity. Both calls of banners reach for window.decorView themselves, although the test only ever wants the banners of a whole screen.

The banners function is the hardest part to read. It casts the view to AdBannerView, wraps the result in listOfNotNull, casts the same view to ViewGroup, flat-maps over its children and falls back to an empty list. Walking the tree and picking out banners are two separate jobs. I split them: viewTree yields a view and then everything below it, and banners takes an Activity and filters that sequence by type. With an is check on ViewGroup, the null fallback is no longer needed, because a plain view simply yields itself.

For the started screens I want a helper that runs the action and then checks the result, because the two belong together. A reified type parameter lets the call name only the expected activity class, so assertOpens<EditNoteActivity>(notes) { tap(notes, "Groceries") } reads as one statement. I could pass a class-name string or a KClass instead, but that would leave part of the noise at each call. For the preferences, a small turnOn function replaces the prefs property, whose only job in this test is to set a flag to true. It keeps commit() rather than apply(), so the value is still written synchronously before the next screen is built.

The order of results must not change. Take a decor view that holds one layout, which holds a text view and an AdBannerView. The present recursion returns a list with that one banner, and single() accepts it. The new walk yields the decor view, the layout, the text view and the banner, and the filter leaves the same one-element list. If an AdBannerView contained another one, both versions would return the outer banner first and then the inner one, because the walk also descends into a banner. I end banners with toList(), since the last assertion compares against emptyList<AdBannerView>() and a sequence would never equal a list.

The activity check keeps its behaviour as well. After the tap on "Groceries", the name of EditNoteActivity is compared with the class name of the next started component, before and after the change. Each check still consumes one started activity, so the fallback click is compared with the following one, DisableAdvertisementActivity. If an action starts nothing, nextStartedActivity is null and the test still fails with a null pointer exception, so no check becomes looser.

The only new import is Activity, for the parameter of banners and for the bound and parameter of assertOpens. I expect both target screens to satisfy that bound, as they are started as activities. No additional test case is needed: this scenario already pins down the visible loading view, both started screens and the absence of banners after a donation, and it should pass with all of those assertions intact.

@@ -1,6 +1,7 @@
 package nl.prinelia.notes
 
 import ads.view.AdBannerView
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +27,10 @@
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
 
-    private val prefs get() = PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext<NotesApplication>())
+    private fun turnOn(preference: String) {
+        PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext<NotesApplication>())
+            .edit().putBoolean(preference, true).commit()
+    }
 
     @After
     fun tearDown() = stopApp()
@@ -34,25 +38,34 @@
     // The clock moves on, so that Compose draws the frames that follow a state change.
     private fun idle() = repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50) }
 
-    private fun banners(view: View): List<AdBannerView> =
-        listOfNotNull(view as? AdBannerView) + ((view as? ViewGroup)?.children?.flatMap { banners(it) }?.toList() ?: emptyList())
+    // The view itself, then all views below it.
+    private fun viewTree(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) view.children.forEach { yieldAll(viewTree(it)) }
+    }
+
+    private fun banners(activity: Activity): List<AdBannerView> =
+        viewTree(activity.window.decorView).filterIsInstance<AdBannerView>().toList()
+
+    private inline fun <reified T : Activity> assertOpens(from: Activity, action: () -> Unit) {
+        action()
+        assertEquals(T::class.java.name, shadowOf(from).nextStartedActivity.component!!.className)
+    }
 
     private fun notesScreen() = Robolectric.buildActivity(NotesActivity::class.java).setup().get().also { idle() }
 
     @Test
     fun theListsBannerShowsNoAdAndLeavesTheListInSightItsFallbackOpensTheRemoveAdsScreenAndADonationHidesIt() {
-        prefs.edit().putBoolean("acceptedTerms", true).commit()
+        turnOn("acceptedTerms")
         runBlocking { GlobalContext.get().get<AppDatabase>().createNote(note("Groceries", "milk")) }
         val notes = notesScreen()
-        val banner = banners(notes.window.decorView).single()
+        val banner = banners(notes).single()
         // No ad is loaded: the banner stays on its loading view, and the list below it is seen: a tap on its row opens the note.
         assertEquals(View.VISIBLE, banner.loadingView.visibility)
-        tap(notes, "Groceries")
-        assertEquals(EditNoteActivity::class.java.name, shadowOf(notes).nextStartedActivity.component!!.className)
-        banner.fallbackView.performClick()
-        assertEquals(DisableAdvertisementActivity::class.java.name, shadowOf(notes).nextStartedActivity.component!!.className)
+        assertOpens<EditNoteActivity>(notes) { tap(notes, "Groceries") }
+        assertOpens<DisableAdvertisementActivity>(notes) { banner.fallbackView.performClick() }
 
-        prefs.edit().putBoolean("donated", true).commit()
-        assertEquals(emptyList<AdBannerView>(), banners(notesScreen().window.decorView))
+        turnOn("donated")
+        assertEquals(emptyList<AdBannerView>(), banners(notesScreen()))
     }
 }
